The live match screen with its two pages always opens on the first page, and the host has no way to ask for the record page. A screen that wants to take the user straight to the records, on opening or later while the screen is already there, can only leave them to tap or swipe. Let the host choose which of the two pages opens first, and let it switch pages afterwards, including when the request comes before the view exists. The selector must always match the page. A value that names neither page means the first one. Callers that pass only a match id must see what they see today.

The fragment decides its opening page with two literal zeros in initView. One goes to binding.viewPager.setCurrentItem and the other to binding.selector.setSelectItemNoAction. Nothing a host passes can influence either of them, because newInstance takes only the match id and puts a single entry, match_id, into the arguments bundle. The one method that moves the pager on request, setCurrentPage, is private. So a host that wants the records in front has no route to them.

The need has two halves. One is a choice made when the fragment is built, which belongs in the arguments next to the match id. The other is a choice made later, when the fragment already exists, and this needs a public method on the instance. I treat them as one feature, since a host that can do only the first would have to replace the whole fragment to do the second.

For the first half I add a second newInstance that also takes a start page, and let the existing one delegate to it with PAGE_GS. PlayDetailActivity calls LiveGsFragment.newInstance(roomParams.getMatchId()), and that call keeps compiling and keeps opening on index 0. Putting the value in the bundle matters for the same reason the comment gives for the match id: the system keeps arguments when it recreates the fragment. A plain setter on a field would lose the choice at that moment. initVM already reads the bundle, so the start page is read there too, with PAGE_GS as the fallback when the key is absent.

The pages get two public names, PAGE_GS for 0 and PAGE_RECORD for 1. Callers would otherwise have to know the order in which initView fills its list. The comment above that list already warns that the order must match the selector items, and I extend it to mention the names, because the order now has a third party depending on it. An enum would also work, but both the pager and the selector speak in int positions, so plain constants avoid a conversion in each direction.

Both zeros have to change together. The initial setCurrentItem call runs before the page listener is attached, so the listener cannot bring the selector along for that first move. If I changed only the pager call, a start page of 1 would show the records while the selector still marked the first item. Passing startPage to both calls keeps them in agreement from the first frame.

Take the match id "42" as an example. Today newInstance("42") stores match_id only, and initView selects 0 in the pager and 0 in the selector. With the new code the same call also stores start_page as 0, initVM reads 0, and both calls receive 0, so the outcome is the same. newInstance("42", PAGE_RECORD) has no equivalent today; it stores 1, and both the pager and the selector start at 1.

Values outside the two pages need a defined meaning. I would rather not depend on how the pager treats a position such as 7 while the selector may treat it differently, as this is exactly where the two could drift apart. A small normalizePage helper returns PAGE_RECORD for 1 and PAGE_GS for everything else, so 7 and -1 both give 0. It runs on the way into the bundle, on the way out of it, and in showPage. Throwing would be stricter, but a wrong page number is not worth taking a live screen down for.

For the second half, showPage is a thin public door to setCurrentPage. I keep setCurrentPage private and unchanged, since it does no checking and takes a raw index. When the view is there, showPage moves the pager, and the selector follows in the way the class comment describes for a swipe: the matching item is selected without its click action. No separate selector call is needed at that point.

The harder case is a request that arrives while there is no view, either because the fragment has only just been created or because its view has been torn down and the instance kept. In the first case binding is still null and setCurrentPage would fail. In the second, binding still points to the old layout, so a null check on binding would let the request move a pager nobody sees. That is why showPage tests getView() and not binding, and stores the target in pendingPage when there is no view.

It also matters when a stored request is carried out. Applying it inside initView looks natural, but the pager restores its own saved position after that, and a user who left the screen on page 0 would be put back there in spite of a request for page 1. onViewStateRestored runs after the view hierarchy has its saved state back, so a request applied there has the last word. It is then cleared to PAGE_NONE, so that it acts once and does not pull the user back the next time the view is rebuilt. This relies on the base class running initView before that callback, which is probably so but still has to be checked.

By contrast, startPage is deliberately weak. If the fragment opens on the records, the user swipes to the first page and the system then recreates it, initView sets 1 again, but the pager's restored position follows and should win. That seems right to me: the start page is a default for a fresh screen, while the saved position is what the user last chose.

Tests should pin down that the single-argument factory opens on 0 in both widgets, that PAGE_RECORD opens on 1 in both, and that an unknown value such as 7 opens on 0. Further cases are showPage(PAGE_RECORD) on a visible fragment, the same call before the fragment is attached, and the same call after its view is destroyed with a saved position of 0. In all three the pager and the selector should end on 1. A last one should rebuild the view once more after a swipe back, to show that an old request is not replayed.

@@ -3,6 +3,7 @@
  * GsRecordFragment. A two-item selector stays in step with the pager in both directions. Clicking
  * a selector item moves the pager, and swiping selects the matching item without running its click
  * action. initVM reads the match id before initView builds the pages, so GsFragment receives it.
+ * The host can choose the page that opens first, and can ask for a page later through showPage.
  */
 package com.meltetor.sports.main.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,20 +28,64 @@
 public class LiveGsFragment extends BaseFragment {
     private SelectorPagerBinding binding;
 
+    /** Position of the GsFragment page. */
+    public static final int PAGE_GS = 0;
+    /** Position of the record list page. */
+    public static final int PAGE_RECORD = 1;
+
+    private static final int PAGE_NONE = -1;
+
     private String matchId;
 
-    /**
-     * The match id goes into the arguments bundle under "match_id" so the system keeps it when it
-     * recreates the fragment; initVM reads it back.
+    private int startPage = PAGE_GS;
+
+    // Page asked for while there was no view, or PAGE_NONE.
+    private int pendingPage = PAGE_NONE;
+
+    /**
+     * Opens on the GsFragment page.
      */
     public static LiveGsFragment newInstance(String matchId) {
+        return newInstance(matchId, PAGE_GS);
+    }
+
+    /**
+     * The match id goes into the arguments bundle under "match_id" and the start page under
+     * "start_page", so the system keeps both when it recreates the fragment; initVM reads them
+     * back.
+     *
+     * @param startPage PAGE_GS or PAGE_RECORD; any other value opens PAGE_GS
+     */
+    public static LiveGsFragment newInstance(String matchId, int startPage) {
         LiveGsFragment fragment = new LiveGsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("match_id", matchId);
+        bundle.putInt("start_page", normalizePage(startPage));
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_RECORD ? PAGE_RECORD : PAGE_GS;
+    }
+
+    /**
+     * Switches to the given page. Without a view the request is kept and carried out once the
+     * view is ready; a later request replaces an earlier one.
+     *
+     * @param page PAGE_GS or PAGE_RECORD; any other value shows PAGE_GS
+     */
+    public void showPage(int page) {
+        int target = normalizePage(page);
+        // binding outlives a destroyed view, so the view itself is what tells whether the pager
+        // is in use.
+        if (getView() == null) {
+            pendingPage = target;
+            return;
+        }
+        setCurrentPage(target);
     }
 
     private void setCurrentPage(int index) {
@@ -67,6 +113,7 @@
 
         if (args != null) {
             matchId = args.getString("match_id");
+            startPage = normalizePage(args.getInt("start_page", PAGE_GS));
         }
     }
 
@@ -79,8 +126,8 @@
     protected void initView() {
         binding.selector.setItems(LiveConstant.liveTextG, "记录");
 
-        // Page order must match the selector items set above: index 0 is GsFragment and index 1 is
-        // the record list.
+        // Page order must match the selector items set above and the page constants: PAGE_GS is
+        // GsFragment and PAGE_RECORD is the record list.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(GsFragment.newInstance(matchId));
         fragments.add(GsRecordFragment.newInstance());
@@ -90,9 +137,10 @@
         // A limit equal to the page count keeps every page attached, so switching back to the
         // record list keeps the rows it has loaded.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setCurrentItem(0);
-
-        binding.selector.setSelectItemNoAction(0);
+        // The page listener is not attached yet, so the selector has to be set as well.
+        binding.viewPager.setCurrentItem(startPage);
+
+        binding.selector.setSelectItemNoAction(startPage);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +185,19 @@
     }
 
     /**
+     * Carries out a request made while there was no view. The pager has its saved position back by
+     * now, so the request wins over it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage != PAGE_NONE) {
+            setCurrentPage(pendingPage);
+            pendingPage = PAGE_NONE;
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments by position from the caller's list. FragmentPagerAdapter calls
      * getItem only when no fragment is attached for that position, so after recreation the
      * restored pages are used instead.
